The payment page can offer Alipay, but when its web cashier tries to hand over to the Alipay app through an alipays:// or alipay:// link, the WebView tries to load that link itself instead of opening the app. WeChat pay links already open the outside app. Alipay app links should get the same treatment: open Alipay when it is installed, show a clear message when it is not, and remember Alipay as the chosen pay type. Also, a pay link that no app on the device can open should show a message instead of crashing the activity.

Today the WebViewClient's shouldOverrideUrlLoading catches exactly one custom scheme. It looks for the prefix "weixin://wap/pay?". If WeChat is installed, it stores "weChat" under "payType" and fires an ACTION_VIEW intent. If WeChat is missing, it shows a toast. Both branches return true. Any other URL goes to super.shouldOverrideUrlLoading, so the WebView loads it as ordinary navigation. The Alipay app schemes, alipays:// and alipay://, therefore fall through to the WebView. The WebView cannot handle those schemes, so instead of the Alipay app opening, the user most likely gets an error page inside the pay screen.

The file already has most of what is needed. The static checkAliPayInstalled resolves an ACTION_VIEW intent for "alipays://platformapi/startApp" against the package manager. It returns whether some activity answers, and nothing in the class calls it yet. The payAliApp bridge, used when the page drives the Alipay SDK itself, already stores "ali" under "payType". An Alipay app link that leads to a payment should record the same choice, so the next launch starts from Alipay. That mirrors what the WeChat branch does for "weChat".

I will add a second branch next to the WeChat one. It matches URLs starting with "alipays://" or "alipay://". If checkAliPayInstalled is true, it stores "ali" and hands the URL to the outside app. If not, it shows a toast in the same form as the WeChat one, "未安装支付宝,请安装支付宝再支付!". Either way it returns true, so the WebView never tries the scheme. I match whole-scheme prefixes rather than one fixed path, because the cashier page can use several paths under the scheme. The WeChat prefix stays exactly as it is, so nothing changes for those links.

The intent-building code now appears in two branches, so I will move it into a small private helper, openPayApp. It builds the ACTION_VIEW intent and starts it. The helper also wraps startActivity in a catch for ActivityNotFoundException, which needs a new import. The reason is that both install checks are indirect. isWeixinAvilible only looks for the package name com.tencent.mm, and checkAliPayInstalled resolves one sample URI rather than the actual link. A package can be present and still not handle a particular link, and then startActivity throws and brings the activity down in the middle of a payment. With the catch, the user sees "无法打开支付应用,请稍后再试!" and stays on the page. For WeChat links this replaces a crash with a toast in that rare case. In the normal case the behaviour is the same as before.

I considered leaving the WeChat branch alone and copying its three intent lines into the Alipay branch. That would duplicate the launch code and leave the crash in both places. I also considered sending an Alipay-presence flag in the order URL, the way isExistsWeChat is sent. I am not doing that: the server probably reads that query string as it is, and this feature does not need the server to know anything new.

Some edge cases. The "payType" value is stored before the intent is started. So if the launch fails and the catch fires, "ali" or "weChat" is still recorded. That matches the WeChat branch today, which also stores first, and the stored value only picks the default tab on the next launch. Links whose scheme merely contains "alipay" further along do not match, because the check is startsWith. The "taptappay" flag and payResult are not touched: opening the outside app reports nothing, just as the WeChat link reports nothing. Success still comes only through paySuccess or the SDK handler. The first-load headers, the back-key handling and the JavaScript bridge stay as they are.

Here is an example with the URL "alipays://platformapi/startapp?saId=10000007". Under the present lines it is not the WeChat prefix. It goes to super.shouldOverrideUrlLoading, which returns false, and the WebView attempts the load. Under the new lines it matches the Alipay branch. With Alipay resolvable, "payType" becomes "ali", an ACTION_VIEW intent carrying that exact URI is started, and the method returns true. Without Alipay, the toast appears and the method still returns true.

A second example is "weixin://wap/pay?prepayid=1" on a device where com.tencent.mm is installed but nothing resolves the intent. Today startActivity throws ActivityNotFoundException out of the WebView callback. With openPayApp, the exception is caught, the toast shows, and the method returns true.

I will also update the comments this makes stale. The header paragraph currently says only WeChat links are intercepted. The comment on checkAliPayInstalled should say that it now guards the Alipay link branch, while still noting that nothing is launched by the check itself.

A test should cover three things. An http(s) URL still returns false from shouldOverrideUrlLoading. An alipays:// URL returns true and starts an ACTION_VIEW intent with that data when a handler is registered, or shows the not-installed toast and starts nothing when none is. Finally, "payType" reads "ali" after a successful hand-off. The existing calls to placeNoOrder, payAliApp, paySuccess, closeH5 and onKeyDown behave exactly as before, since none of their bodies change.

@@ -4,12 +4,14 @@
  * WeChat presence, and loads it with device and channel headers. The page calls back through the
  * script object "android": closeH5 ends the flow, paySuccess reports it, placeNoOrder stores the
  * order string and payAliApp runs the Alipay SDK on a worker thread whose result returns through
- * mHandler. WeChat pay links are intercepted and handed to an outside app, and the "taptappay"
- * flag is reset in onCreate and set true only by payResult.
+ * mHandler. WeChat pay links and Alipay app links (alipays:// or alipay://) are intercepted and
+ * handed to the outside app when it is installed, a link no app can open showing a toast instead,
+ * and the "taptappay" flag is reset in onCreate and set true only by payResult.
  */
 package com.xy.h5pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -141,12 +143,21 @@
                 if(url.startsWith("weixin://wap/pay?")){
                     if (isWeixinAvilible(H5PayActivity.this)){
                         SpUtils.put(H5PayActivity.this,"payType","weChat");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openPayApp(url);
                     }else{
                         Toast.makeText(H5PayActivity.this,"未安装微信,请安装微信再支付!",Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Alipay's web cashier hands over to the Alipay app through these schemes; like the
+                // WeChat link above, the WebView cannot load them itself, so both branches return
+                // true.
+                if(url.startsWith("alipays://") || url.startsWith("alipay://")){
+                    if (checkAliPayInstalled(H5PayActivity.this)){
+                        SpUtils.put(H5PayActivity.this,"payType","ali");
+                        openPayApp(url);
+                    }else{
+                        Toast.makeText(H5PayActivity.this,"未安装支付宝,请安装支付宝再支付!",Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -261,7 +272,7 @@
      */
     public static boolean checkAliPayInstalled(Context context) {
         // Returns true when some installed activity resolves an ACTION_VIEW intent for this URI;
-        // nothing is launched.
+        // nothing is launched. It guards the hand-off of alipays:// and alipay:// page links.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
@@ -291,6 +302,22 @@
     }
 
     /**
+     * Hands a pay-app link to whichever app handles ACTION_VIEW for it. The install checks only
+     * look for the package or a sample URI, so if nothing resolves this exact link a toast is
+     * shown instead of the activity crashing.
+     */
+    private void openPayApp(String url){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(H5PayActivity.this,"无法打开支付应用,请稍后再试!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the CALL_PAY_ORDER common event and sets "taptappay" true; isKey is true from the
      * Alipay handler, which closes the activity, and false from paySuccess, which leaves it open.
      */
